The location-privacy and admin flags on a device come from the server as ints, where any nonzero value means "on". Every screen that reads or changes them has to repeat that rule with `!= 0` or `== 0` checks. To switch privacy on or off it must pick a number itself. This is easy to get subtly wrong.

The device model should answer "is privacy on?" and "does this account administer it?" as plain yes/no questions, and let callers switch privacy on or off without choosing a number. The existing int values and accessors must keep working unchanged for the server and for saved data.

The model keeps two flags as ints: `locationPrivacy` and `isAdmin`. Their field comments say each is nonzero when on. The only accessors are `getLocationPrivacy`, `setLocationPrivacy(int)` and `getIsAdmin`, and each hands the raw number back and forth.

So each caller has to apply the "nonzero means on" rule itself. The vehicle detail screen probably does this already: it tests `getLocationPrivacy() != 0` and `getIsAdmin() == 0`, and it copies the privacy int from one object to another with `setLocationPrivacy`. That works, but nothing stops a future caller from writing `== 1`. That check would misread a value of 2 as off. A caller building a new value from a toggle also has to invent the number for "on".

I want the model to own the meaning of these flags. Three small members do it. `isLocationPrivacyEnabled()` returns whether the privacy flag is nonzero. `setLocationPrivacyEnabled(boolean)` switches it. `isAdministrator()` returns whether the admin flag is nonzero. There is no boolean setter for the admin flag, because the class has no setter for `isAdmin` at all. The header comment says the setters cover only what a user can change, and admin status is not among those.

The int accessors stay exactly as they are. Callers use them today, and the fields are what gets serialised, so the stored and transmitted format does not move. Because the new members are methods, with two static constants beside them, instance serialisation is unaffected and `serialVersionUID` can stay at 1. The new methods only read and write the existing fields. `equals` and `hashCode` look at `id` and `identifier` only, so they are untouched.

I considered turning the fields into booleans, or adding an adapter that maps them at the JSON layer. Either would change what a server or saved data depends on. It would also break `getLocationPrivacy` and `getIsAdmin`, which return ints to existing code. Keeping the ints as the source of truth and adding readings on top is the smaller and safer step.

I name the two values `FLAG_ON` (1) and `FLAG_OFF` (0) as private constants, so the comparisons say what they mean and the written value is defined in one place. The readers compare against `FLAG_OFF` with `!=`. That matches the documented rule exactly: zero is off and anything else is on.

The setter has one real edge case. Suppose the server sent privacy as 2, and a caller, perhaps from a switch that was already on, calls `setLocationPrivacyEnabled(true)`. Overwriting 2 with 1 would silently change a value the client did not mean to change. So switching on writes `FLAG_ON` only when the flag is currently `FLAG_OFF`, and leaves any other nonzero value alone. Switching off always writes `FLAG_OFF`. A negative value from the server counts as on for the same reason: it is nonzero.

Here is one example. Take `locationPrivacy` 0 and `isAdmin` 0. Today `getLocationPrivacy()` gives 0 and `getIsAdmin()` gives 0, and the caller has to interpret both. With the new members, `isLocationPrivacyEnabled()` is false and `isAdministrator()` is false. After `setLocationPrivacyEnabled(true)` the field holds 1, `getLocationPrivacy()` returns 1 and `isLocationPrivacyEnabled()` is true.

A second example starts with `locationPrivacy` 2. `isLocationPrivacyEnabled()` is true. `setLocationPrivacyEnabled(true)` leaves the field at 2, so `getLocationPrivacy()` still returns 2. `setLocationPrivacyEnabled(false)` then sets it to 0. A later `setLocationPrivacyEnabled(true)` writes 1, not 2, because the earlier value is gone by then. I will document that, so nobody expects the original number to come back.

Some comments become incomplete and need mending. The two field comments should point to the boolean accessors. The header comment lists what the setters cover. Location privacy is still the only flag a user can change, so that sentence stays true, but it should also say that the flags have boolean readings next to the raw ints. I will also put a short javadoc on `getLocationPrivacy` and `getIsAdmin` saying they return the raw server value, so a reader sees which accessor to reach for.

No caller has to change. The vehicle detail screen's `!= 0` and `== 0` checks keep compiling and keep returning what they return today. Moving it to the boolean members would be a natural follow-up, but it belongs in that screen, not in the model. Nothing existing is renamed or removed. `setLocationPrivacy(int)` keeps writing whatever it is given, including values other than 0 and 1.

A unit test should pin down several things. With the flag at 0, the reading is false. With 1, 2 and -1 it is true. `setLocationPrivacyEnabled(false)` always yields 0 from `getLocationPrivacy()`. `setLocationPrivacyEnabled(true)` turns 0 into 1 and leaves 2 as 2. `isAdministrator()` follows the same nonzero rule for `isAdmin`. A final check is that two devices with the same id and identifier stay equal, with the same hash code, after one of them has privacy switched.

@@ -2,6 +2,9 @@
  * Setters cover the fields a user can change: name, licence and location privacy. getDisplayName
  * builds a label from name, licence and identifier. equals and hashCode look only at id and
  * identifier, so lists, sets and maps still find a device after its editable fields change.
+ * The location privacy and admin flags stay ints, as the server sends them, and the int accessors
+ * return them unchanged. isLocationPrivacyEnabled, setLocationPrivacyEnabled and isAdministrator
+ * read and write the same fields as booleans, where any nonzero value counts as on.
  */
 package com.belvarex.auto.guardianalliance.api.models.device;
 
@@ -14,6 +17,14 @@
  */
 public class DeviceInfo extends BaseModel {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value written when a flag is switched on. Any nonzero value reads as on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value written when a flag is switched off, and the only value that reads as off.
+     */
+    private static final int FLAG_OFF = 0;
 
     private int id;
     private String identifier;
@@ -23,11 +34,13 @@
     private String versionName;
     private int versionCode;
     /**
-     * Nonzero when location privacy is on.
+     * Nonzero when location privacy is on. Read and switched as a boolean through
+     * isLocationPrivacyEnabled and setLocationPrivacyEnabled.
      */
     private int locationPrivacy;
     /**
-     * Nonzero when this account administers the device.
+     * Nonzero when this account administers the device. Read as a boolean through
+     * isAdministrator.
      */
     private int isAdmin;
 
@@ -67,16 +80,52 @@
         return versionCode;
     }
 
+    /**
+     * The raw flag as the server sends it. Use isLocationPrivacyEnabled to ask whether it is on.
+     */
     public int getLocationPrivacy() {
         return locationPrivacy;
     }
 
+    /**
+     * Stores the raw flag exactly as given, including values other than 0 and 1.
+     */
     public void setLocationPrivacy(int locationPrivacy) {
         this.locationPrivacy = locationPrivacy;
     }
 
+    /**
+     * Whether location privacy is on, that is whether the flag is nonzero.
+     */
+    public boolean isLocationPrivacyEnabled() {
+        return locationPrivacy != FLAG_OFF;
+    }
+
+    /**
+     * Switches location privacy on or off. Switching off writes 0. Switching on writes 1 when
+     * the flag is 0, and otherwise keeps the nonzero value already there, so a device that is
+     * already on sends back what it received. A value cleared by switching off is not restored.
+     */
+    public void setLocationPrivacyEnabled(boolean enabled) {
+        if (!enabled) {
+            locationPrivacy = FLAG_OFF;
+        } else if (locationPrivacy == FLAG_OFF) {
+            locationPrivacy = FLAG_ON;
+        }
+    }
+
+    /**
+     * The raw flag as the server sends it. Use isAdministrator to ask whether it is on.
+     */
     public int getIsAdmin() {
         return isAdmin;
+    }
+
+    /**
+     * Whether this account administers the device, that is whether the flag is nonzero.
+     */
+    public boolean isAdministrator() {
+        return isAdmin != FLAG_OFF;
     }
 
     /**
